Every call to load a product list fires a fresh request, and nothing ever stops the old ones. When the product list is searched by keyword, each new keyword leaves the requests for earlier keywords running. They still download, parse and call back into the list, and a stale answer can land after the current one. We want a new keyword for the same list on the same screen to abandon whatever is still loading for older keywords of that list, so those results never reach the callback. Paging within one keyword, and all other calls, must behave as today.

Today `getOffersProducts` builds a GET URL from `x`, `categoryId`, `keyword` and `page` and hands it to the private `send`. `send` shows the progress bar, builds a `StringRequest` whose listeners hide the bar and forward the body or the error message to the `VolleyCallback`, and adds it to the shared queue through `CustomVolleyRequest`. Nothing remembers the request afterwards. Once it is queued, it always runs to the end and always calls back.

That is the hot path. The all-products fragment passes a user keyword into this method, and a search field like that is probably driven by each change of the text. Typing a word of several letters then puts several list requests in flight. Only the last one still matters, yet every earlier one uses the network, gets its response body turned into a String, and reaches the caller's `onSuccess`. That caller probably parses and binds it to the list. Volley gives no ordering guarantee between these requests, so a slow response for an old keyword can arrive after the current one and overwrite or extend the list with stale items. The waste grows with typing speed, and the wrong result is a side effect of the same missing step.

What I want is to supersede a request, not to share or reuse one. When a product list request goes out for a keyword, every request still pending for the same list under a different keyword gets cancelled. Volley promises that a cancelled request delivers nothing. Depending on timing it is either dropped before it reaches the network or its response is discarded before parsing is handed back. Either way the callback never runs for it.

First I have to decide what counts as "the same list". The activity alone is not enough. The special-offers fragment and the all-products fragment both pass `getActivity()`, so they may well share one activity, and a keyword change in one must not cancel the other. Both fragments send `x` and `categoryId` values that differ from each other ("listOfferProduct" with "22" against "listProduct" with the category string). So I key the pending requests on the identity of the activity together with `x` and `categoryId`. For the activity I use `System.identityHashCode`, because one search screen should not be able to cancel the same list on another live screen. The keyword is not part of the key. It is the value I compare against.

Next, what counts as superseded. A first idea is to cancel everything pending for the list whenever page 1 is requested, on the grounds that page 1 means a new query. But the method cannot tell whether callers number pages from 0 or from 1. The detail screen always passes 1, while the others pass a counter whose starting value is not certain. If paging starts at 0, a rule on page 1 would cancel the first page while the second loads. Comparing keywords avoids guessing. A pending request is cancelled only when the keyword it was sent for differs from the new one. So paging within one keyword, pull-to-refresh with the same keyword, and the callers that always pass a fixed keyword ("" from the search screen and the detail screen, "505327" from the special-offers fragment) never cancel anything. Their behaviour stays exactly as today.

Tracking the requests needs a static map from that list key to an inner map of request to keyword. `Request` does not override `equals` or `hashCode`, so the inner `HashMap` compares by identity, which is what I want. I do not use Volley's tag-based `cancelAll`, because that needs the `RequestQueue` itself, and all this file uses of `CustomVolleyRequest` is `addToRequestQueue`. `Request.cancel()` on the request object is enough and keeps everything inside this class.

Entries must leave the map, or the map would hold listeners that hold activities. A cancelled request leaves when it is cancelled. A finished one must leave when its result is delivered. The listeners are anonymous classes, so inside them `this` is not the request. Instead I override `deliverResponse` and `deliverError` in the anonymous `StringRequest` subclass that already overrides `getParams`. There `this` is the request, and both run just before the listeners, so the entry is removed before the caller sees the result. A request that is not a product-list request has a null list key, and the helpers return at once for it.

To keep the other callers untouched I keep `send` with its current signature as a thin overload that passes a null key and keyword to the full version. `UserLogin`, `getRegistered`, `sendDetails`, `getUserDetails` and `getListArea` therefore behave exactly as before, and no public method changes its signature or its URL. The request is recorded in the map right before it goes into the queue. The cancellation happens in `getOffersProducts` before the new request is built.

Threading: callers start these requests from activities and fragments, and Volley probably delivers on the main thread through its default delivery, because the listeners here already touch a `ProgressBar`. So every read and write of the map happens on one thread and needs no locking. I note that in the comment on the field.

On the progress bar, a cancelled request never reaches its listener, so it never hides the bar. That is fine, because the request that caused the cancellation is started by the same caller with the same bar and calls `showProgress(progressBar, true)` at once, then hides it when it finishes. If two requests with the same keyword overlap, the first one to finish hides the bar while the other is still loading. That already happens today and is not touched.

An example. In the all-products fragment the user types "mi", then "mil". Today two GETs go out, with keyword=mi and keyword=mil. Both bodies are fetched and both reach `onSuccess`, in whichever order the network returns them. With the change, when the "mil" request starts, the pending "mi" request under the same key has a different keyword, so it is cancelled and dropped from the map. Only the "mil" response reaches the callback. A second example: the detail screen calls with its ID as `categoryId`, keyword "" and page 1. There is either nothing pending for that key, or only requests with the same empty keyword, so nothing is cancelled and the one request calls back as today. A null keyword is compared null-safely, and it only matches another null.

Callers will notice one thing, and it is deliberate: a list request superseded by a new keyword for the same list on the same screen now gets neither `onSuccess` nor `onError`. A test should pin this down by starting two product requests for one activity, `x` and `categoryId` with different keywords and checking that only the second calls back. It should also check that two requests with the same keyword and different pages both call back, that requests with different `categoryId` values on one activity do not cancel each other, and that the map for a key is empty once its last request has delivered a response or an error.

@@ -26,12 +26,17 @@
 import com.app.vontillu.utils.VolleyCallback;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
 public class AppUtils {
 
     private static final int REQUEST_PERMISSIONS = 100;
+
+    // product list requests still in flight, by caller and list, with the keyword each one was sent for;
+    // only touched on the main thread, where callers start requests and Volley delivers results
+    private static final Map<String, Map<Request<?>, String>> PENDING_PRODUCT_REQUESTS = new HashMap<>();
 
     public static boolean isOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -67,8 +72,11 @@
 
     public static void getOffersProducts(String url, Activity activity, String x, String categoryId, String keyword, int page,
                                          ProgressBar progressBar, VolleyCallback callback) {
+        // a new keyword makes every page still loading for an older keyword of the same list useless
+        String listKey = System.identityHashCode(activity) + "|" + x + "|" + categoryId;
+        cancelOtherKeywords(listKey, keyword);
         send(Request.Method.GET, url + "x=" + x + "&category_id=" + Uri.encode(categoryId) + "&keyword=" + Uri.encode(keyword)
-                + "&page=" + page, activity, progressBar, null, callback);
+                + "&page=" + page, activity, progressBar, null, callback, listKey, keyword);
     }
 
     public static void UserLogin(String url, Context context, ProgressBar progressBar, String username, String password, VolleyCallback callback) {
@@ -106,6 +114,12 @@
 
     private static void send(int method, String url, Context context, final ProgressBar progressBar,
                              final Map<String, String> params, final VolleyCallback callback) {
+        send(method, url, context, progressBar, params, callback, null, null);
+    }
+
+    private static void send(int method, String url, Context context, final ProgressBar progressBar,
+                             final Map<String, String> params, final VolleyCallback callback,
+                             final String listKey, String keyword) {
         showProgress(progressBar, true);
         StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
             @Override
@@ -124,8 +138,66 @@
             protected Map<String, String> getParams() {
                 return params;
             }
+
+            @Override
+            protected void deliverResponse(String response) {
+                forgetPending(listKey, this);
+                super.deliverResponse(response);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                forgetPending(listKey, this);
+                super.deliverError(error);
+            }
         };
+        rememberPending(listKey, request, keyword);
         CustomVolleyRequest.getInstance(context).addToRequestQueue(request);
+    }
+
+    // cancels the requests of one list that were sent for a different keyword; Volley delivers nothing for them
+    private static void cancelOtherKeywords(String listKey, String keyword) {
+        Map<Request<?>, String> pending = PENDING_PRODUCT_REQUESTS.get(listKey);
+        if (pending == null) {
+            return;
+        }
+        Iterator<Map.Entry<Request<?>, String>> it = pending.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Request<?>, String> entry = it.next();
+            String sent = entry.getValue();
+            if (sent == null ? keyword != null : !sent.equals(keyword)) {
+                entry.getKey().cancel();
+                it.remove();
+            }
+        }
+        if (pending.isEmpty()) {
+            PENDING_PRODUCT_REQUESTS.remove(listKey);
+        }
+    }
+
+    private static void rememberPending(String listKey, Request<?> request, String keyword) {
+        if (listKey == null) {
+            return;
+        }
+        Map<Request<?>, String> pending = PENDING_PRODUCT_REQUESTS.get(listKey);
+        if (pending == null) {
+            pending = new HashMap<>();
+            PENDING_PRODUCT_REQUESTS.put(listKey, pending);
+        }
+        pending.put(request, keyword);
+    }
+
+    private static void forgetPending(String listKey, Request<?> request) {
+        if (listKey == null) {
+            return;
+        }
+        Map<Request<?>, String> pending = PENDING_PRODUCT_REQUESTS.get(listKey);
+        if (pending != null) {
+            pending.remove(request);
+            if (pending.isEmpty()) {
+                PENDING_PRODUCT_REQUESTS.remove(listKey);
+            }
+        }
     }
 
     private static void showProgress(ProgressBar progressBar, boolean show) {
